The submit data for the report form holds the report types that were offered, but the user's choice arrives separately as a bare index. Nothing here ties the two together, so a handler has to know that the index is a position in the offered list, look it up, cast the result and gather the message details itself. An index that fits no offered type gets no explanation in terms of the form. We want this data to turn a submitted choice into one typed, complete report, and to reject a choice that was never offered with a clear error. Existing readers must keep working unchanged.

The class carries what the dialog knew when it built its submit button, and the header says that the user's choice comes in separately as SubmitReportMessageFormVerbParams. That split makes sense, because the choice does not exist when the button is built. What is missing is the step that puts the halves back together. The allowedReportTypes field is a plain ReadOnlyList with no word about what a position in it means, although that position is exactly what the params refer to.

The cost lands on the reader of the data. SharedApiReportVerbHandler takes messageId and messageUpdateTimeMicros out one by one, then calls get on allowedReportTypes with selectedReasonIndex and casts the result to ReportType. The meaning of the index and the element type of the list are both facts about this class, yet they are written down only in that one expression. A second handler would have to repeat it, and could get it subtly wrong without the compiler noticing, since the list is raw.

I want a method on the data, selectReport, that takes the params and returns a small immutable SelectedReport with the message id, the update time, the attachment tokens and the chosen ReportType. Returning only the ReportType would be shorter, but then the caller still assembles the rest by hand, and the tokens are easy to forget. With one object, everything that describes this report of this message travels together, and the cast happens in one place.

I considered putting the lookup on the params instead. They own the index, but they would need this object for everything else, so the dependency points more naturally from the data to the params. I also considered resolving the choice in the constructor, which cannot work because the data is built before the user has picked anything. Changing the list field to a typed element would be the cleanest fix for the cast, but I do not know that ReadOnlyList is generic, and the handler already depends on the field as it is.

Take an offered list of three types, call them A, B and C, and a submitted index of 1. Today the handler's own expression yields B, and it separately reads the id and the time. With the new method the same params give a SelectedReport whose reportType is B and whose messageId, messageUpdateTimeMicros and attachmentTokens are the very values this object holds. Nothing is copied or converted, so an update time of 1700000000000000 comes out as that same number of microseconds.

Now take index 3 with the same three types. Today the failure is whatever get does with a position past the end, probably an IndexOutOfBoundsException that speaks of a list and not of a report form. The new method catches that exception and throws an IllegalArgumentException whose message starts with "No report type offered at index 3, offered: " and goes on with the text of the list, keeping the first exception as its cause. A negative index such as -1 should take the same route, as should any index into an empty list. That rests on ReadOnlyList.get throwing an IndexOutOfBoundsException for bad positions, which is the usual contract but still has to be checked.

I deliberately leave a wrong element type alone. If someone passes the two lists to the constructor in the wrong order, the cast to ReportType fails with a ClassCastException, just as it does in the handler today. That is a programming mistake in whoever builds the data and not a bad choice by the user, so it should not be dressed up as an illegal index. Only the get call sits inside the try, which keeps that distinction visible.

For compatibility, the public fields stay as they are, so the handler's current reads compile and return what they return now, including its own unchecked lookup. Moving it over to selectReport is a sensible follow-up, and only then does it see the new exception. SelectedReport gets a private constructor, because a report of this kind should only come from an offered choice. It holds no value equality, since it is meant to be consumed at once and not stored or compared. The header and the list field also need a comment, so that the order of the types is recorded as meaningful.

A test should pin down that the first and the last offered index each give the matching type, and that the id, time and tokens in the result are those of the data. It should also check that the index equal to the number of offered types and the index -1 both raise IllegalArgumentException, with the index in the message and the cause preserved. One more case with an empty list and index 0 would confirm that a form with nothing on offer cannot produce a report.

@@ -2,7 +2,8 @@
  * Immutable verb data for submitting the report form: the observer id, the reported message's id
  * and its update time in microseconds, the attachment tokens, and the report types offered.
  * ReportMessageVerbHandlerImpl builds it for the dialog's submit button, while the user's choice
- * arrives separately as SubmitReportMessageFormVerbParams.
+ * arrives separately as SubmitReportMessageFormVerbParams. selectReport joins the two into a
+ * SelectedReport, which holds the message, its attachments and the one report type chosen.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
   public final ReadOnlyList attachmentTokens;
 
+  // Holds ReportType elements. The order matters: the index in SubmitReportMessageFormVerbParams is
+  // a position in this list.
   public final ReadOnlyList allowedReportTypes;
 
   public SubmitReportMessageFormVerbData() {
@@ -43,6 +46,29 @@
   @Override
   public final String effectSyncObserverId() {
     return effectSyncObserverId;
+  }
+
+  /**
+   * Joins this data with the user's choice into the report to submit.
+   *
+   * @throws IllegalArgumentException if the chosen index matches none of the offered report types
+   */
+  public final SelectedReport selectReport(SubmitReportMessageFormVerbParams params) {
+    ReportType reportType = offeredReportType(params.selectedReasonIndex);
+    return new SelectedReport(messageId, messageUpdateTimeMicros, attachmentTokens, reportType);
+  }
+
+  private ReportType offeredReportType(int index) {
+    Object reportType;
+    // Only the lookup is guarded. An element that is no ReportType is a mistake of whoever built
+    // this data, not a bad choice, and still fails in the cast below.
+    try {
+      reportType = allowedReportTypes.get(index);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalArgumentException(
+          "No report type offered at index " + index + ", offered: " + allowedReportTypes, e);
+    }
+    return (ReportType) reportType;
   }
 
   @Override
@@ -83,4 +109,25 @@
         + messageIdText + ", messageUpdateTimeMicros=" + messageUpdateTimeMicros + ", attachmentTokens="
         + attachmentTokensText + ", allowedReportTypes=" + allowedReportTypesText + "}";
   }
+
+  /**
+   * One report of one message, with the report type that the user picked from the offered ones.
+   * Only selectReport creates it, so the type is always one that the form offered.
+   */
+  public static final class SelectedReport {
+    public final MessageId messageId;
+
+    public final long messageUpdateTimeMicros;
+
+    public final ReadOnlyList attachmentTokens;
+
+    public final ReportType reportType;
+
+    private SelectedReport(MessageId messageId, long messageUpdateTimeMicros, ReadOnlyList attachmentTokens, ReportType reportType) {
+      this.messageId = messageId;
+      this.messageUpdateTimeMicros = messageUpdateTimeMicros;
+      this.attachmentTokens = attachmentTokens;
+      this.reportType = reportType;
+    }
+  }
 }
